A saved key in the settings can only be removed by confirming an empty text dialog, which nothing there explains, and the same empty confirmation loses a key by accident. A saved key should offer clear replace and remove actions, and a blank entry should leave it alone.

The button made by `keyButton` reads "Saved" or "Not set", but pressing it does the same thing in both states: it opens `ask`, and the callback treats blank text as a removal. So the only way to delete a key is a convention that appears in a code comment and not in the button's label or the dialog title. Nothing of the saved key is passed to the dialog either, so someone who opens it just to look and confirms the empty field probably deletes the key.

Removal deserves its own named action. I branch on `store.has(key)`: with a key present, the button opens a `pick` sheet with "Replace" and "Remove"; without one it goes straight to the text dialog, since there is nothing to remove. A second button beside the first would be another way, but it would appear and vanish with the key and crowd the row. The sheet keeps the one button with its `settings:$key` tag. Neither choice is a current setting, so both pass `false` as selected.

Once removal is explicit, a blank entry no longer needs a meaning, so `askKey` writes only non-blank text and refreshes either way. With "abc" saved, confirming an empty or all-space entry today calls `store.remove(key)` and the label turns to "Not set"; afterwards "abc" stays and the label still reads "Saved". Typing "xyz" through "Replace" stores "xyz", just as typing it does now. The cost is one more press to replace a key.

"Replace" opens a dialog from inside a sheet's action, so it still has to be checked that `pick` closing its sheet does not take the new dialog with it. A test should pin down that an unset key goes directly to the dialog, that a blank replacement keeps the old value, and that "Remove" clears it and updates the label.

@@ -127,12 +127,16 @@
     }
 }
 
-// A key saved in SecureStore: typed in a dialog, a blank entry removes it.
+// A key saved in SecureStore: typed in a dialog while none is set; a saved one can be replaced or removed.
 private fun MainActivity.keyButton(name: String, key: String) = SecureStore(this).let { store ->
     button("$name: ${if (store.has(key)) "Saved" else "Not set"}", "settings:$key") {
-        ask(name) { text ->
-            if (text.isBlank()) store.remove(key) else store.put(key, text)
-            refresh()
+        if (store.has(key)) {
+            pick(name, listOf(
+                PlayerSheetChoice("Replace", false) { askKey(name, key, store) },
+                PlayerSheetChoice("Remove", false) { store.remove(key); refresh() },
+            ))
+        } else {
+            askKey(name, key, store)
         }
     }
 }
@@ -141,3 +145,11 @@
 
 private fun languageName(code: String, blank: String) =
     if (code.isBlank()) blank else SubtitlePreferences.LANGUAGES.firstOrNull { it.first == code }?.second ?: code
+
+// Asks for a key and saves it; a blank entry changes nothing.
+private fun MainActivity.askKey(name: String, key: String, store: SecureStore) {
+    ask(name) { text ->
+        if (text.isNotBlank()) store.put(key, text)
+        refresh()
+    }
+}
